When a sign-up form has several mistakes, the user learns about them one at a time. The presenter stops checking at the first invalid field, so a bad email hides an empty first name, and both hide mismatched passwords. Each correction costs another press of the sign-up button. A single attempt should tell the view about every invalid field, in the order used today. A badly formed password should still be reported without a mismatch error as well. Sign-up must start only when all fields are valid, and omitted names must still be skipped.

The behaviour comes from validateFields, which does two jobs at once. It asks signUpInteractor about each value, and on the first refusal it calls the matching view callback and returns false. The order is email, first name, last name, password format, then confirmation match. Everything after the first failure is never looked at, so the view cannot know about it. The doc comment even presents this as the rule, with a bad email and mismatched passwords reporting only incorrectEmail.

For a form with up to five inputs this is a poor exchange. Take an email of "user@", an empty first name, a valid last name, and two different passwords where the first is well formed. Assuming the interactor refuses the first two values, the first press calls incorrectEmail and nothing else. After that is fixed, the second press calls firstNameEmpty. The third calls passwordsMismatch. Only the fourth press can reach the sign-up task, although all three mistakes were there from the start.

The view contract already has a separate callback for each problem: incorrectEmail, firstNameEmpty, lastNameEmpty, incorrectPasswordFormat and passwordsMismatch. None of them takes an argument, and nothing in their shape says that only one may arrive per attempt. So I don't need to touch the contract. The presenter has to keep checking after a failure and then make one call for each problem it finds.

The smallest version would keep the present function, replace each early return with a flag set to false, and return the flag at the end. That works, but the checks and the view calls stay interleaved, and the rule about which password error wins gets buried among side effects. I prefer to let the checks produce a list of failures and leave the telling to a separate step. The function then answers one question, which is what is wrong with these values.

For the elements of that list I use a small private enum, FieldError, with one entry for each existing callback. Strings or resource ids would also serve, but an enum lets a single when cover every case, and the names read well in the doc comment. It stays private to the presenter because no other class needs it. Whoever implements the contract keeps receiving the same five calls as before.

With notifyFieldError mapping each entry to its callback, the five one-line helpers such as notifyEmptyFirstName and notifyPasswordMismatch have no job left. They are private and serve only the validation, so I fold them into that one function instead of keeping two layers of forwarding. The authentication and network helpers next to them belong to the failure path of the task, and I leave those alone.

The passwords need a deliberate decision. If every check ran blindly, a malformed password with an empty confirmation would produce both a format error and a mismatch. The second message adds nothing, since the user has to choose a new password and type it again. Today the mismatch check is reached only when the format is accepted, and I keep that dependency by making it the else branch of the format check. At most one password error comes out of any attempt, and at most four errors in total.

Names keep their special treatment. A null first or last name means the check is skipped, while an empty string still goes to the interactor. Folding the null test and the validation into one condition preserves exactly that, because the right-hand side is evaluated only for a non-null value. A caller that omits both names therefore gets no name errors, however many other fields are wrong.

Running the old example through the new code, the list becomes INCORRECT_EMAIL, EMPTY_FIRST_NAME, PASSWORD_MISMATCH. The view gets incorrectEmail, firstNameEmpty and passwordsMismatch, in that order, from one press. The list is not empty, so showProgress is not called and no task starts. Once the user corrects all three, the next press yields an empty list and the sign-up runs. That is two presses instead of four.

A form with a single mistake behaves as it does now. With only a malformed password, the present code calls incorrectPasswordFormat and returns false; the new code collects INCORRECT_PASSWORD_FORMAT alone, makes the same single call and does not submit. A fully valid form gives an empty list, and the condition in signUpProcess lets it through to the same loading call and the same task as before.

One side effect moves slightly. The password rule is resolved lazily on its first read, and today a bad email or name returns before that read. From now on the first attempt always reaches it, so the rule string is looked up even when an earlier field is wrong. It is a resource lookup, so I accept the cost. The comment about the first read remains accurate, but a test with mocked collaborators probably has to supply the rule in cases that previously stopped earlier.

What I have to confirm is how the view reacts to several callbacks in a row. The sign-up fragment calls signUpProcess on this presenter, and it probably marks individual inputs, in which case the calls simply accumulate. If one of those callbacks opened a dialog or cleared the marks on other fields, the later calls would interfere with the earlier ones. That is worth a check on the screen itself, because the presenter cannot guard against it.

Some comments have to follow the behaviour. The validation comment states that the method stops at the first failure and gives an example that becomes false, so it has to describe collection and the password rule instead. The comment in signUpProcess says the view has already received the field error, in the singular and before the branch, which no longer fits. The overview at the top should also say that all invalid fields are reported in one attempt.

Tests should pin down the combined case above, with the three callbacks verified in order and no loading shown. A second case should pair a malformed password with a different confirmation and expect the format error but never the mismatch. A third should pass null names with a bad email and expect only incorrectEmail. A last one should confirm that a valid form makes no field callback and reaches doSignUp. Existing tests that build this presenter need no constructor change, though any that assert a single error for a form with several mistakes would have to be revised.

@@ -1,5 +1,6 @@
 /*
- * Runs the sign-up screen's logic. It checks the entered fields through SignUpInteractor, then
+ * Runs the sign-up screen's logic. It checks the entered fields through SignUpInteractor and
+ * reports every invalid field to the view in the same attempt; only a valid form is submitted. It
  * runs the sign-up and the explicit-consent lookup as background tasks through BasePresenter's
  * runTask. Results go back to the view through SignUpContract. The loading indicator is shown
  * before each task and hidden in both its success and failure callbacks. Failures are sorted by
@@ -85,32 +86,25 @@
         }
     }
 
-    private fun notifyEmptyFirstName() {
-        signUpContract.firstNameEmpty()
-    }
-
-    private fun notifyEmptyLastName() {
-        signUpContract.lastNameEmpty()
-    }
-
     private fun notifyAuthenticationFailedError(errorCode: String, errorMessage: String) {
         signUpContract.onAuthenticationFailed(errorCode, errorMessage)
     }
 
-    private fun notifyIncorrectEmail() {
-        signUpContract.incorrectEmail()
-    }
-
-    private fun notifyIncorrectPasswordFormat() {
-        signUpContract.incorrectPasswordFormat()
+    /**
+     * Each failure has its own view callback, so one attempt can lead to several calls here.
+     */
+    private fun notifyFieldError(error: FieldError) {
+        when (error) {
+            FieldError.INCORRECT_EMAIL -> signUpContract.incorrectEmail()
+            FieldError.EMPTY_FIRST_NAME -> signUpContract.firstNameEmpty()
+            FieldError.EMPTY_LAST_NAME -> signUpContract.lastNameEmpty()
+            FieldError.INCORRECT_PASSWORD_FORMAT -> signUpContract.incorrectPasswordFormat()
+            FieldError.PASSWORD_MISMATCH -> signUpContract.passwordsMismatch()
+        }
     }
 
     private fun notifyNetworkError() {
         signUpContract.onNetworkError()
-    }
-
-    private fun notifyPasswordMismatch() {
-        signUpContract.passwordsMismatch()
     }
 
     /**
@@ -134,52 +128,55 @@
     }
 
     /**
-     * The checks run in a fixed order: email, first name, last name, password format, then
-     * confirmation match. The method stops at the first failure, so the view receives one error at
-     * a time. For example, a bad email together with mismatched passwords reports only
-     * incorrectEmail. It returns true only when every check passes.
-     */
-    private fun validateFields(
+     * The problems that the field checks can find, one for each field callback of the view.
+     */
+    private enum class FieldError {
+        INCORRECT_EMAIL,
+        EMPTY_FIRST_NAME,
+        EMPTY_LAST_NAME,
+        INCORRECT_PASSWORD_FORMAT,
+        PASSWORD_MISMATCH
+    }
+
+    /**
+     * The checks run in a fixed order: email, first name, last name, then passwords. A failure
+     * does not stop the later checks, so a bad email together with mismatched passwords gives
+     * both errors. The one exception is a malformed password, which skips the confirmation match
+     * because the user has to type both again anyway. The list is empty only when every check
+     * passes.
+     */
+    private fun findFieldErrors(
         email: String,
         password: String,
         passwordConfirmation: String,
         firstName: String?,
         lastName: String?
-    ): Boolean {
+    ): List<FieldError> {
+        val errors = mutableListOf<FieldError>()
+
         if (!signUpInteractor.validateEmail(email)) {
-            notifyIncorrectEmail()
-            return false
+            errors += FieldError.INCORRECT_EMAIL
         }
 
         // A null name skips its check entirely, while an empty string is still passed to the
         // interactor.
-        if (firstName != null) {
-            if (!signUpInteractor.validateFirstName(firstName)) {
-                notifyEmptyFirstName()
-                return false
-            }
-        }
-
-        if (lastName != null) {
-            if (!signUpInteractor.validateLastName(lastName)) {
-                notifyEmptyLastName()
-                return false
-            }
+        if (firstName != null && !signUpInteractor.validateFirstName(firstName)) {
+            errors += FieldError.EMPTY_FIRST_NAME
+        }
+
+        if (lastName != null && !signUpInteractor.validateLastName(lastName)) {
+            errors += FieldError.EMPTY_LAST_NAME
         }
 
         // This is the first read of passwordValidationRule, so its lazy initializer resolves the
         // rule string here.
         if (!signUpInteractor.validatePassword(password, passwordValidationRule)) {
-            notifyIncorrectPasswordFormat()
-            return false
-        }
-
-        if (!signUpInteractor.matchPasswords(password, passwordConfirmation)) {
-            notifyPasswordMismatch()
-            return false
-        }
-
-        return true
+            errors += FieldError.INCORRECT_PASSWORD_FORMAT
+        } else if (!signUpInteractor.matchPasswords(password, passwordConfirmation)) {
+            errors += FieldError.PASSWORD_MISMATCH
+        }
+
+        return errors
     }
 
     /**
@@ -305,9 +302,13 @@
         firstName: String?,
         lastName: String?
     ) {
-        // When validation fails, no loading is shown and no task starts; the view has already
-        // received the field error.
-        if (validateFields(email, password, passwordConfirmation, firstName, lastName)) {
+        val fieldErrors =
+            findFieldErrors(email, password, passwordConfirmation, firstName, lastName)
+        fieldErrors.forEach { notifyFieldError(it) }
+
+        // When any field is invalid, no loading is shown and no task starts; the view has already
+        // received one callback for each error.
+        if (fieldErrors.isEmpty()) {
             showProgress()
             runTask(
                 doOnTask = {
